When a check in the mail tab sign-in tests fails, the output says almost nothing. Page checks report a bare assertion error, visibility checks print two integers, and trace counts print a number without the lines counted. A missing text ends in an index error, a menu without Select goes unnoticed until a later step, and a list without a loading mark makes the test hang forever. Each failure should say what was expected and what was there instead, with enough of the screen or trace to diagnose it from the test report alone. No existing check may be dropped or loosened.

These tests drive a whole screen through sign-in, filtering and a Select mode, so a failure can come from many causes: a login that never finishes, a list that stays empty, a bar that has not finished sliding. What the present checks report does not separate those causes. I want the report to carry the state at the moment of failure, because reproducing it means stepping through a looper-driven UI by hand.

The most serious case is the loading mark lookup. Its loop has no end condition: it goes on until a child of the list is a ProgressBar. Past the last child, getChildAt answers null, null is not an instance of anything, and the index merely climbs and eventually wraps round. If the list has no such child, the test does not fail at all; it spins until something outside kills it, which is the least useful diagnostic possible.

Take a list with two children, neither of them a ProgressBar. Under the present loop, indexes 0 and 1 do not match, index 2 gives null, and so does everything after it. With the loop bounded by getChildCount, it stops after index 1 and throws an AssertionError that prints the list and the views beneath it. When the mark is there, the same first match is returned as today, so passing runs see no difference.

The text lookup in find has a milder form of the same weakness. It collects matches and returns element 0, so a missing text ends in an IndexOutOfBoundsException about index 0 of an empty list. That names neither the text wanted nor the texts present. Asking for More on a header whose button has been relabelled should say that More was not found and then list the header's views, which shows the new label straight away.

The select helper is quieter still. It walks the menu rows and clicks those holding the text Select, but if none does, it returns as if all were well. The test then goes on and fails later at a check on the bar, pointing at the wrong step. I keep the loop and its click on every matching row, remember whether any row matched, and throw after the loop if none did, with the rows that were built. This is a new way to fail, but only where Select mode was never asked for.

The trace checks are the most repeated problem. Four of them filter the MailTrace log for one message and compare the count. If a tap on the search entry logs nothing, the present line says expected 1 but was 0, and the reader cannot tell whether the log is empty or holds a message under another name. A single assertTraced takes the expected count and the message, and puts every MailTrace line into the failure text.

As an example, suppose the log holds only mail_filter_click when one mail_search_click is expected. Today the failure is expected:<1> but was:<0>. With the shared check, the same numbers follow a prefix that contains [mail_filter_click], so it is plain that the touch reached a chip instead. The match is still exact equality on the message and the expected counts stay at one or zero, so nothing becomes more lenient.

Page checks are an assertTrue around an instanceof, which fails with no message. After the good password, the interesting question is whether the login form is still up and what it says. assertPage tests the same type relation with isInstance, names the page it found and adds the views in the home window. A null page is still refused, since isInstance answers false for null just as instanceof does.

Visibility checks compare raw constants, so a bar that should be visible but is gone reads expected 0 but was 8. I would rather print VISIBLE and GONE and describe the view. For the subject text in the list and the empty text, the answer depends on more than one view, since isShown also looks at ancestors. Those failures therefore carry the whole window, where a hidden parent can be spotted.

The loop over the bar and the footer row deserves its own thought. It checks four properties on two views, and a failure on offset or opacity does not tell which of the two views is wrong. I take one description per view, made right before its checks and with no looper step in between, so the text matches the values being compared. A footer left at an offset of 48 would then be reported with its own identity and translationY=48.0 beside the expected 0.0. The two header height checks get the same treatment.

For the description itself I lean on the platform's View.toString, which already gives the class, visibility flags, bounds and id, and does so safely when an id has no resource name. What it lacks is exactly what these tests care about: text, vertical offset and opacity. I append those, the last two only when they differ from their resting values, so that an ordinary line stays short. A custom widget could override toString, but that would probably only change the wording of one line.

The alternative would be to hand-write a message at each assertion. That spreads the same string building over many lines and invites the texts to drift apart. Another is to dump the screen from a test rule on every failure, but then the specific expectation is still missing, and a rule could run after tearDown has closed the fixture. Small checks inside the test class read the screen while it is still alive.

Cost on passing runs matters a little, since the window tree can be large. The tree is therefore built only once a check has failed. The exceptions are the menu rows, gathered while the loop builds them anyway, and the single-line descriptions, which are cheap. None of this writes to a view or moves the looper, so the timing the tests rely on between taps is untouched.

The order of steps and checks stays as it is in every test, and each condition compares the same values as before. What is worth confirming by hand is the failure side: change an expected trace count, look for a text that does not exist, and ask for a loading mark in a list without one. The last of these should end promptly with a tree of views. I do not add permanent tests for the messages, because their wording is for people and should stay free to change.

@@ -36,7 +36,6 @@
 import unnamed.R;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,21 +58,21 @@
 
     @Test
     public void signingInFromTheMailTabShowsTheInboxAfterAWrongPasswordIsRefused() throws Exception {
-        assertTrue(fixture.openMailTab() instanceof CMailMainLoginV7Fragment);
+        assertPage(CMailMainLoginV7Fragment.class, fixture.openMailTab());
 
         // Ann's address with Bob's password: the error must be visible and the page must still be
         // the login form, not the list.
         fixture.logIn(MailTabFixture.ANN, "bob-pw");
         TextView error = fixture.page().getView().findViewById(R.id.cmail_login_error);
-        assertEquals(View.VISIBLE, error.getVisibility());
-        assertTrue(error.getText().toString().contains("Wrong password"));
-        assertTrue(fixture.page() instanceof CMailMainLoginV7Fragment);
+        assertVisibility(View.VISIBLE, error);
+        assertTrue(describe(error), error.getText().toString().contains("Wrong password"));
+        assertPage(CMailMainLoginV7Fragment.class, fixture.page());
 
         fixture.logIn(MailTabFixture.ANN, "ann-pw");
-        assertTrue(fixture.page() instanceof CMailMainV7Fragment);
-        assertTrue(fixture.shows("Welcome aboard"));
+        assertPage(CMailMainV7Fragment.class, fixture.page());
+        assertTextShown(true, "Welcome aboard");
         // Once the inbox shows its row, the list's loading mark must be hidden.
-        assertEquals(View.GONE, loadingMark().getVisibility());
+        assertVisibility(View.GONE, loadingMark());
     }
 
     @Test
@@ -101,14 +100,14 @@
         // chip changes the rows.
         TextView empty = ((CommonRecyclerView) page.findViewById(R.id.list_view)).getEmptyTextView();
         assertEquals("No mails match this filter", empty.getText().toString());
-        assertTrue(empty.isShown());
-        assertEquals(View.GONE, loadingMark().getVisibility());
-        assertFalse(fixture.shows("Welcome aboard"));
+        assertViewShown(true, empty);
+        assertVisibility(View.GONE, loadingMark());
+        assertTextShown(false, "Welcome aboard");
 
         tapChip(page, R.id.filter_all_layout);
-        assertFalse(empty.isShown());
-        assertEquals(View.GONE, loadingMark().getVisibility());
-        assertTrue(fixture.shows("Welcome aboard"));
+        assertViewShown(false, empty);
+        assertVisibility(View.GONE, loadingMark());
+        assertTextShown(true, "Welcome aboard");
     }
 
     /** Taps a filter chip once the page takes taps again (a second apart), and lets the list answer. */
@@ -124,11 +123,12 @@
     private ProgressBar loadingMark() {
         ViewGroup list = fixture.page().getView().findViewById(R.id.list_view);
         // Returns the first ProgressBar among the list view's direct children.
-        for (int i = 0; ; i++) {
+        for (int i = 0; i < list.getChildCount(); i++) {
             if (list.getChildAt(i) instanceof ProgressBar) {
                 return (ProgressBar) list.getChildAt(i);
             }
         }
+        throw new AssertionError("No loading mark directly under the mail list:" + describeTree(list, ""));
     }
 
     @Test
@@ -141,22 +141,22 @@
         // line under the MailTrace tag, and the same count is checked again after Select.
         View search = find(header, "Search");
         tap(search);
-        assertEquals(1, ShadowLog.getLogsForTag("MailTrace").stream().filter(l -> l.msg.equals("mail_search_click")).count());
+        assertTraced(1, "mail_search_click");
 
         // A chip tapped as Select begins, before the chips slide away, does not filter.
         select(header);
         tap(page.findViewById(R.id.filter_attachment_text));
-        assertEquals(0, ShadowLog.getLogsForTag("MailTrace").stream().filter(l -> l.msg.equals("mail_filter_click")).count());
+        assertTraced(0, "mail_filter_click");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         // After a second the Select bar is shown at the header's own height. A tap where the
         // search entry sits must not reach search, so the count stays at one.
         View bar = page.findViewById(R.id.editor_layout);
-        assertEquals(View.VISIBLE, bar.getVisibility());
-        assertTrue(header.getHeight() > 0);
-        assertEquals(header.getHeight(), bar.getHeight());
+        assertVisibility(View.VISIBLE, bar);
+        assertTrue(describe(header), header.getHeight() > 0);
+        assertEquals(describe(bar), header.getHeight(), bar.getHeight());
         tap(search);
-        assertEquals(1, ShadowLog.getLogsForTag("MailTrace").stream().filter(l -> l.msg.equals("mail_search_click")).count());
+        assertTraced(1, "mail_search_click");
 
         // Cancel, then Select again: the bar and the action row come back in place.
         tap(page.findViewById(R.id.cancel));
@@ -166,10 +166,11 @@
         // Both the bar and the footer action row must be fully back: visible, with no offset left
         // from a slide, fully opaque and laid out with a height.
         for (View shown : new View[] {bar, page.findViewById(R.id.footer_layout)}) {
-            assertEquals(View.VISIBLE, shown.getVisibility());
-            assertEquals(0f, shown.getTranslationY(), 0f);
-            assertEquals(1f, shown.getAlpha(), 0f);
-            assertTrue(shown.getHeight() > 0);
+            String state = describe(shown);
+            assertVisibility(View.VISIBLE, shown);
+            assertEquals(state, 0f, shown.getTranslationY(), 0f);
+            assertEquals(state, 1f, shown.getAlpha(), 0f);
+            assertTrue(state, shown.getHeight() > 0);
         }
         // Tapping Carol's row in Select mode marks it. The count text has its non-digits stripped,
         // so only the number 1 is compared.
@@ -177,13 +178,13 @@
         assertEquals("1", ((TextView) page.findViewById(R.id.select_count_des)).getText().toString().replaceAll("\\D", ""));
         tap(page.findViewById(R.id.cancel));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.GONE, bar.getVisibility());
+        assertVisibility(View.GONE, bar);
 
         // After Select, a tap on a chip's words filters: Carol's mail has no attachment.
         tap(page.findViewById(R.id.filter_attachment_text));
         MailTabFixture.settle();
-        assertEquals(1, ShadowLog.getLogsForTag("MailTrace").stream().filter(l -> l.msg.equals("mail_filter_click")).count());
-        assertFalse(fixture.shows("Welcome aboard"));
+        assertTraced(1, "mail_filter_click");
+        assertTextShown(false, "Welcome aboard");
     }
 
     /** Taps More on the header, then Select in its menu; the bars have yet to move. */
@@ -193,23 +194,106 @@
         find(header, "More").performClick();
         ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         ListAdapter rows = menu.getAdapter();
+        StringBuilder seen = new StringBuilder();
+        boolean chosen = false;
         for (int i = 0; i < rows.getCount(); i++) {
             View row = rows.getView(i, null, menu);
+            seen.append(describeTree(row, ""));
             ArrayList<View> found = new ArrayList<>();
             row.findViewsWithText(found, "Select", View.FIND_VIEWS_WITH_TEXT);
             if (!found.isEmpty()) {
+                chosen = true;
                 menu.performItemClick(row, i, rows.getItemId(i));
             }
         }
+        if (!chosen) {
+            throw new AssertionError("No row of the More menu has the text Select:" + seen);
+        }
     }
 
     /**
-     * Returns the first view under root carrying this text; get throws if no view matches.
+     * Returns the first view under root carrying this text; fails, listing the views under root,
+     * if no view matches.
      */
     private static View find(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            throw new AssertionError("No view has the text \"" + text + "\":" + describeTree(root, ""));
+        }
         return found.get(0);
+    }
+
+    /** Checks the kind of a page; a failure names the page found and lists the window's views. */
+    private void assertPage(Class<?> expected, Object page) {
+        if (!expected.isInstance(page)) {
+            throw new AssertionError("Expected a " + expected.getSimpleName() + " but was " + page + onScreen());
+        }
+    }
+
+    /** Checks whether the fixture shows this text; a failure lists the window's views. */
+    private void assertTextShown(boolean expected, String text) {
+        if (fixture.shows(text) != expected) {
+            throw new AssertionError((expected ? "Not shown: " : "Still shown: ") + text + onScreen());
+        }
+    }
+
+    /** Checks whether a view and all its parents are visible; a failure lists the window's views. */
+    private void assertViewShown(boolean expected, View view) {
+        if (view.isShown() != expected) {
+            throw new AssertionError((expected ? "Not shown: " : "Still shown: ") + describe(view) + onScreen());
+        }
+    }
+
+    /** Checks a view's own visibility; a failure gives it by name and describes the view. */
+    private static void assertVisibility(int expected, View view) {
+        assertEquals(describe(view), visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        return visibility == View.VISIBLE ? "VISIBLE" : visibility == View.GONE ? "GONE" : "INVISIBLE";
+    }
+
+    /** Checks how often this message was logged under MailTrace; a failure gives all its lines. */
+    private static void assertTraced(long expected, String message) {
+        ArrayList<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem line : ShadowLog.getLogsForTag("MailTrace")) {
+            lines.add(line.msg);
+        }
+        assertEquals("Count of " + message + " in MailTrace lines " + lines,
+                expected, lines.stream().filter(message::equals).count());
+    }
+
+    /** The views of the home window, as the tail of a failure message. */
+    private String onScreen() {
+        return "\nHome window:" + describeTree(fixture.home().getWindow().getDecorView(), "");
+    }
+
+    /** A view and everything under it, each on a new line and indented by depth. */
+    private static String describeTree(View view, String indent) {
+        StringBuilder lines = new StringBuilder("\n").append(indent).append(describe(view));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lines.append(describeTree(group.getChildAt(i), indent + "  "));
+            }
+        }
+        return lines.toString();
+    }
+
+    /** One view: what its toString gives, then any offset, any transparency and its text. */
+    private static String describe(View view) {
+        StringBuilder line = new StringBuilder(view.toString());
+        if (view.getTranslationY() != 0f) {
+            line.append(" translationY=").append(view.getTranslationY());
+        }
+        if (view.getAlpha() != 1f) {
+            line.append(" alpha=").append(view.getAlpha());
+        }
+        if (view instanceof TextView) {
+            line.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        return line.toString();
     }
 
     /** A finger down and up on the middle of the view, through the window. */
